Cached device reads go stale after the app itself changes the device. When updateDeviceReference, updateDevice or registerDevice succeeds, the locally stored device record keeps its old device reference, push reference or key stores until something fetches the device again, so a cached read contradicts what the server has just accepted. After a successful call, the stored record for the current device should carry the new values, with everything else in it unchanged. A failed call must leave the record alone, and no record should appear where none was stored. The results of the three calls stay the same.

The device getter builds a URL from the stored account ID and device ID, and that URL is also the storage key of the cached record. The private storeDevice saves a record under such a URL and then saves its zuid as the current device ID. The three calls that change the device on the server never touch that record, and this is the cause of the problem.

Each call misses a different field. updateDeviceReference saves newDeviceReference under STORAGE_KEY_DEVICE_REF, but the record has its own device_reference, which keeps the old value. updateDevice sends push_reference and, as its own comment says, stores nothing locally afterwards. registerDevice returns key_stores to the caller and drops them as far as local storage is concerned.

A concrete case shows the effect. Take account "a1" and device "d9", with a record under "/v3/accounts/a1/devices/d9" whose push_reference is "p-old". Today updateDevice("2.0", "p-new") posts both values and returns null, and the record still says "p-old". With the new behaviour the same call posts the same body and returns the same null, and the record then says "p-new", so a cached read returns that.

The key stores matter most in practice. KeyManager looks up a key store in device.thirdPartyKeyStores and also calls Device.registerDevice(). If the device it works with came from the cache, a registration that has already succeeded probably stays invisible to the next lookup, and the device may be registered again for nothing.

The simplest alternative is to fetch the device again after each successful call. I reject it because it adds a second network request to every update, and a failure of that request would make an accepted update look failed. Deleting the cached record is no better, because a device that works offline from the cache would lose a record that is almost entirely correct. The app already knows exactly which values the server accepted, so writing those into the record is enough.

The record needs a controlled way to change. Data has private setters and a private constructor, and in Kotlin the enclosing Device object cannot reach the private members of a nested class. So the operation has to live inside Data. I make it internal, which keeps it out of the API that other modules are meant to use, and I reword the comment that says code outside Data can neither create nor modify an instance.

I return a changed copy instead of setting fields on the existing instance. Storage may hand out the same object more than once, and a caller may still hold a device it read earlier; that object should not change underneath it. withAcceptedChanges therefore creates a new Data, takes its three parameters from the caller or from the current fields, and copies the other nine fields as they are. The cost is that a field added to Data later has to be added there too, so its comment says so.

The three calls share one helper, updateCachedDevice, which reads the record under a URL, applies a change and saves the result under the same URL. If nothing is stored there it returns at once. Creating a record with only a push reference would be harmful, because a cached read would then find an almost empty device instead of a miss. The helper also leaves STORAGE_KEY_DEVICE_ID alone, since an update does not make a different device current.

The URL has to be the one the device getter uses, so I move its formatting into currentDeviceUrl and call it from all four places. Each of the three calls takes the URL before its network request. If the stored account or device changes while the request is running, the accepted value still goes to the record the request was about. A missing stored ID is still formatted as "null", exactly as before, so the getter behaves the same.

updateDeviceReference needs one more condition, because its request names an old reference and an account but no device ID. I change the cached record only when its device_reference equals oldDeviceReference. With a cached "r1", a successful updateDeviceReference("r1", "r2") leaves "r1" in the record today and will leave "r2" there. If the record holds "r7", the same call leaves "r7" in place, because the request was not about that reference. The value under STORAGE_KEY_DEVICE_REF becomes "r2" in both cases, as it does now.

For updateDevice I copy only the push reference. The request also sends sw_version, but Data has no field mapped to that name. It does have application_version, and it is tempting to treat the two as the same, but nothing here shows that the server does. Guessing would put a value into the cache that the next fetch might contradict, so I leave application_version alone and state the reason in a comment.

Reading, changing and saving a record is not atomic by itself. Requests probably run on background threads, so two updates finishing together could each start from the same old record and one change would be lost. I mark updateCachedDevice and the private storeDevice as @Synchronized. Both are @JvmStatic functions of the same object, so they share one lock, and a fetched record cannot be saved between the read and the write of an update. A slow fetch that started before an update can still save older data afterwards, and the next fetch corrects that.

The cache write comes after the network call returns, so an exception from the request skips it and the record stays as it was. registerDevice still returns the same key_stores array. One new risk remains: an exception from storage would now fail registerDevice and updateDevice after the server has accepted them. updateDeviceReference already has that property through its existing save, so I accept it, but how storage reports errors still has to be checked. It also has to be checked that the registration response lists all key stores of the device, because the new array replaces the cached one.

Tests should pin down each call with a record present: the one changed field has the new value and the others, including brand_filter and locale, are equal to what they were. Further cases are a failed request that leaves the record untouched, an empty cache that stays empty, and a reference mismatch that changes nothing in the record. One test should switch the stored device ID during the request and check that only the original record changes. Another should keep a Data instance read before an update and check that it still shows the old value.

@@ -5,7 +5,9 @@
  * from the network is saved under that same URL, and its zuid is saved as the current device ID.
  * This is what lets cached reads and deviceId find it later. The update and register calls wrap
  * one network call in a Request and read the stored IDs inside it, so those IDs must be saved
- * before the calls run.
+ * before the calls run. Once such a call has succeeded, the values it changed are also written
+ * into the stored record of the current device, if there is one, so that cached reads agree with
+ * the server without another fetch.
  */
 package com.dortanex.sdk.domain
 
@@ -39,18 +41,24 @@
     @JvmStatic
     val device: Source<Data>
         get() = Source.prepare {
-            // A new URL is formatted each time the prepared block runs; a missing stored ID is
-            // formatted as the text "null". For example, account "a1" and device "d9" give
-            // "/v3/accounts/a1/devices/d9", which is also the storage key used for the cached
-            // record.
-            getDeviceFromSource(
-                String.format(
-                    URL_DEVICES_FOR_ACCOUNT,
-                    HelperLocator.storage().get(STORAGE_KEY_ACCOUNT_ID, String::class.java),
-                    HelperLocator.storage().get(STORAGE_KEY_DEVICE_ID, String::class.java)
-                ), getSourceType()
-            )
-        }
+            // A new URL is formatted each time the prepared block runs.
+            getDeviceFromSource(currentDeviceUrl(), getSourceType())
+        }
+
+    /**
+     * Formats the URL of the current device from the stored IDs; a missing stored ID is formatted
+     * as the text "null". For example, account "a1" and device "d9" give
+     * "/v3/accounts/a1/devices/d9", which is also the storage key used for the cached record.
+     */
+    @JvmStatic
+    private fun currentDeviceUrl(): String {
+        val storage = HelperLocator.storage()
+        return String.format(
+            URL_DEVICES_FOR_ACCOUNT,
+            storage.get(STORAGE_KEY_ACCOUNT_ID, String::class.java),
+            storage.get(STORAGE_KEY_DEVICE_ID, String::class.java)
+        )
+    }
 
     @JvmStatic
     fun storeDevice(device: Data) {
@@ -60,12 +68,29 @@
     }
 
     @JvmStatic
+    @Synchronized
     private fun storeDevice(data: Data, url: String) {
         val storage = HelperLocator.storage()
         storage.save(url, data)
         // Overwrites any earlier device ID, which makes this record the one that deviceId and the
         // device getter resolve to next.
         storage.save(STORAGE_KEY_DEVICE_ID, data.zuid)
+    }
+
+    /**
+     * Applies values that the server has accepted to the record stored under the given URL.
+     * Does nothing when no record is stored there, because an almost empty record would be taken
+     * for a complete one by cached reads. Unlike storeDevice, this leaves the stored device ID
+     * alone. Both hold the same lock, so no record is saved between the read and the write here.
+     * @param url storage key of the record
+     * @param change returns the record to save, or null to keep the stored one
+     */
+    @JvmStatic
+    @Synchronized
+    private fun updateCachedDevice(url: String, change: (Data) -> Data?) {
+        val cached = getDeviceFromLocalStorage(url) ?: return
+        val changed = change(cached) ?: return
+        HelperLocator.storage().save(url, changed)
     }
 
     /**
@@ -82,11 +107,23 @@
                 addProperty("old_device_reference", oldDeviceReference)
                 addProperty("new_device_reference", newDeviceReference)
             }
+            // Taken before the call, so the change goes to the record that was current when the
+            // request was made.
+            val deviceUrl = currentDeviceUrl()
             NetworkHelper.getInstance().withTransaction(Transaction.Type.UPDATE_DEVICE)
                 .post(String.format(URL_DEVICE_REF_FOR_ACCOUNT, accountId), body, Void::class.java)
             // Runs only after post returns without throwing, so a failed request leaves the stored
             // reference unchanged.
             storage.save(STORAGE_KEY_DEVICE_REF, newDeviceReference)
+            // The request names a reference, not a device ID, so a cached record with any other
+            // reference is not the one that was changed.
+            updateCachedDevice(deviceUrl) { cached ->
+                if (cached.device_reference == oldDeviceReference) {
+                    cached.withAcceptedChanges(deviceReference = newDeviceReference)
+                } else {
+                    null
+                }
+            }
             // Null is the only value a Request<Void?> can complete with.
             return@enqueue null
         }
@@ -163,13 +200,21 @@
     @JvmStatic
     fun registerDevice(): Request<Array<Key.Store>> {
         return Request.enqueue {
+            // Taken before the call, so the key stores go to the record of the device that was
+            // registered.
+            val deviceUrl = currentDeviceUrl()
             // put is made without a body
-            NetworkHelper.getInstance().withTransaction(Transaction.Type.UPDATE_DEVICE)
+            val keyStores = NetworkHelper.getInstance().withTransaction(Transaction.Type.UPDATE_DEVICE)
                 .put(
                     String.format(URL_REGISTER_DEVICE, HelperLocator.storage().get(STORAGE_KEY_DEVICE_ID, String::class.java)),
                     null,
                     RegisterDeviceResponseBody::class.java
                 ).key_stores
+            // Replaces the cached key stores, so a cached device shows the registration at once.
+            updateCachedDevice(deviceUrl) { cached ->
+                cached.withAcceptedChanges(keyStores = keyStores)
+            }
+            keyStores
         }
     }
 
@@ -182,8 +227,11 @@
     @JvmStatic
     fun updateDevice(swVersion: String, pushReference: String): Request<Void?> {
         return Request.enqueue {
-            // Posts to the singular "device" path, not the "devices" path used for reads, and
-            // stores nothing locally afterwards.
+            // Taken before the call, so the change goes to the record of the device that was
+            // updated.
+            val deviceUrl = currentDeviceUrl()
+            // Posts to the singular "device" path, not the "devices" path used for reads and for
+            // the cached record.
             NetworkHelper.getInstance().withTransaction(Transaction.Type.UPDATE_DEVICE).post(
                 String.format(
                     URL_DEVICE_FOR_ACCOUNT,
@@ -196,6 +244,11 @@
                 },
                 Void::class.java
             )
+            // Only the push reference is cached: Data has no field mapped to sw_version, and
+            // application_version is not known to be the same value.
+            updateCachedDevice(deviceUrl) { cached ->
+                cached.withAcceptedChanges(pushReference = pushReference)
+            }
             return@enqueue null
         }
     }
@@ -209,8 +262,9 @@
     class Data private constructor() {
 
         /**
-         * Code outside Data cannot create or modify an instance because of the private constructor
-         * and private setters; the SerializedName keys give the JSON field names.
+         * Code outside Data cannot modify an instance because of the private setters, and because
+         * of the private constructor it can only obtain a new one through withAcceptedChanges; the
+         * SerializedName keys give the JSON field names.
          */
         @SerializedName("account_zuid")
         var account_zuid: String? = null
@@ -292,6 +346,33 @@
 
         val loggedInAt: Date?
             get() = Utils.parseDate(logged_in_at)
+
+        /**
+         * Returns a new instance with the given values, which the server has already accepted, and
+         * with all other fields taken from this one. This instance stays as it is, because a caller
+         * may still hold it. A field added to Data has to be copied here as well, or it is lost
+         * from the cached record on the next update.
+         */
+        internal fun withAcceptedChanges(
+            deviceReference: String? = device_reference,
+            pushReference: String? = push_reference,
+            keyStores: Array<Key.Store>? = third_party_keystores
+        ): Data {
+            val changed = Data()
+            changed.account_zuid = account_zuid
+            changed.application_version = application_version
+            changed.blocked = blocked
+            changed.brand_filter = brand_filter
+            changed.created_at = created_at
+            changed.zuid = zuid
+            changed.locale = locale
+            changed.device_reference = deviceReference
+            changed.logged_in_at = logged_in_at
+            changed.platform = platform
+            changed.push_reference = pushReference
+            changed.third_party_keystores = keyStores
+            return changed
+        }
 
         override fun toString(): String {
             // Dates appear as parsed Date values rather than raw strings. Key stores are
